The LAN search helper in the add-device wizard test looks up "the latest dialog" several times. It may act on a dialog other than the one it waited for. Before any dialog exists it dereferences null instead of treating that as not ready. The waiting, the returned result list and the "manual input" button press should all use the one dialog that passed the wait, so that timing cannot break the tests.

At the moment searchDevices waits with a condition that calls ShadowDialog.getLatestDialog() twice, once for isShowing and once for the decor view. After the wait it calls it a third time to return the ListView. manualInput then calls it a fourth time to find rightButtonLayout. Each call returns whichever dialog was shown most recently at that instant. The comment says "the list is then looked up again in that same dialog", but nothing makes that true. If the wizard puts up another dialog after the wait succeeds, the returned list and the clicked button come from different windows.

There is a second weakness in the same condition. getLatestDialog() returns null until the first dialog of the test is shown. The condition calls isShowing on it straight away, so the first poll in addsCameraByTypedDid can throw a NullPointerException if the search result is not yet on screen. listView's own comment says that null means "not ready", and the dialog lookup should follow the same rule. Unless await happens to catch exceptions, which it probably does not, the test then fails at once instead of waiting.

My fix is a small static helper that takes the latest dialog once. It returns null when there is no dialog or the dialog is not showing, and otherwise returns the first ListView in that dialog's decor view. The await condition stores the helper's result in a one-element array and reports whether it is non-null. searchDevices then returns exactly that stored list, the one from the check that passed. I use an array because the lambda can only capture effectively final locals. For manualInput I do not look the dialog up again. I go from the returned list to its root view, which is the decor view of the dialog holding it, and click rightButtonLayout there. That ties the button to the search result itself. I prefer this to keeping a Dialog field, because it adds no state that one test could leave behind for the next.

Take two examples. In addsCameraByTypedDid, when no dialog has appeared yet, the present condition evaluates null.isShowing() and throws. The new condition sees null, returns false and keeps polling. In addsCameraFoundByLanSearchFromTheDeviceList the Wi-Fi tip dialog has been dismissed but is still the latest one. Both versions report it as not showing and keep waiting until the search dialog with its list appears, so that test behaves as before. No assertion changes. What callers of searchDevices and manualInput get is still a ListView, and the screen after "manual input" is reached the same way.

Two comments need mending: the comment in searchDevices about looking the list up again in the same dialog, and the one in manualInput about the right button. Both should now say that the list and the button come from the dialog that passed the wait. Dialog is already imported, so no import is needed.

@@ -108,10 +108,23 @@
 		tap(R.id.btnSearchDeviceID);
 		tap(R.id.btnYes);
 		// The search result shows up later, so the wait needs the latest dialog to be showing and
-		// to hold a ListView; the list is then looked up again in that same dialog.
-		await("LAN search result", () -> ShadowDialog.getLatestDialog().isShowing()
-				&& listView(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-		return listView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		// to hold a ListView. The list found by the check that passes is the one returned, so it
+		// comes from the very dialog that satisfied the wait.
+		ListView[] found = new ListView[1];
+		await("LAN search result", () -> (found[0] = shownList()) != null);
+		return found[0];
+	}
+
+	/**
+	 * The first ListView of the latest dialog, or null while no dialog exists, the latest one is
+	 * not showing or it holds no list yet; await treats null as not ready.
+	 */
+	private static ListView shownList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return listView(dialog.getWindow().getDecorView());
 	}
 
 	/**
@@ -135,9 +148,9 @@
 
 	/** SearchExistDevice "manual input". */
 	private void manualInput() throws InterruptedException {
-		searchDevices();
-		// The right button of the search result dialog leads to typing a DID by hand.
-		ShadowDialog.getLatestDialog().findViewById(R.id.rightButtonLayout).performClick();
+		// The right button of the dialog that holds the search result, reached through the list's
+		// root view, leads to typing a DID by hand.
+		searchDevices().getRootView().findViewById(R.id.rightButtonLayout).performClick();
 		idle();
 	}
 
